Parsing a login reply looks up the nested "body" object again for every field it reads, about sixteen times per response, even though the object is the same each time. Saving the result also writes the updated-profile flag to preferences twice in a row. Both happen on every login and token check, before the splash and OTP screens can move on. The wanted outcome is that a reply is walked once and each value is stored once, with exactly the same resulting fields, defaults, failure behaviour and saved values as today.

The string constructor of DroValidateLogin is what the splash and OTP screens run on the raw server reply, and the backend tests run it on every login and token check. It builds one JSONObject from the text and then, for each field under "body", calls jsonObject.getJSONObject("body") again before the actual getInt, getString or getBoolean. By my count that happens sixteen times for a complete reply. There are ten required reads from idUser through pinSetup, two for the optional pin (one for has, one for getString), and one each for activeTickets, enableAppLock, kyc and enableJourneyPlanner.

Each of those calls is a map lookup on the top-level object, then a type check, then a cast. None of it is expensive on its own. Still, it is pure repetition: the nested object cannot change between the reads, so fifteen of the sixteen lookups do nothing useful. The repetition also makes every line long enough that the field name being read sits at the far right, where it is easy to miss.

The second duplicated piece of work is in saveToPreferences. The method creates a new ShpUpdatedProfile and sets updatedProfile right after ShpToken and ShpMobile. Then, after the four verification wrappers, it does exactly the same again before ShpPinSetup. The second write stores the value that was just stored. The wrappers probably each open shared preferences and commit or apply on set, and that costs far more than a map lookup. So dropping the redundant write takes away one of the fifteen preference writes per login, leaving fourteen.

My approach is to fetch the nested object once into a local named body, right after the JSONObject is parsed and still inside the outer try. Every read that used jsonObject.getJSONObject("body") then reads from body. The top-level reads of halt, forceUpdate and haltMessage keep using jsonObject, because those keys sit beside "body", not inside it.

The thing I must not change is where and how a failure stops parsing. The constructor's own comment says the reads are one required sequence, where the first missing key throws and everything after keeps its default. With the lookup hoisted, a reply with no "body" at all, or with a "body" that is not an object, throws a JSONException on the new line. Today the same exception comes from the first read, setIdUser. No setter has run at either point, so all fields end up at the defaults assigned just above the try, in both versions. The outer catch handles it identically.

The inner try blocks around enableAppLock, kyc and enableJourneyPlanner need a closer look. Each of them used to call getJSONObject("body") itself, so in theory a failure there could come from the lookup. In practice control only reaches them after the earlier required reads through body have succeeded, so the nested object is known to exist by then. With the hoisted local, the only thing left to fail in the enableAppLock block is body.getString. That still throws JSONException when the key is missing, and the catch still sets "0", so the comment above that block stays true.

The kyc block uses optInt, which does not throw, so its comment stays accurate as well. The enableJourneyPlanner block keeps optString, which means the existing caveat still holds: a missing key gives "" and overwrites the "0" default. I am deliberately not fixing that. It is a visible default, and callers or stored preferences may depend on it.

I considered other routes. One is a helper that takes a key and returns a value from body. That would still need one variant per type and would not remove the lookup unless it cached the object, which brings me back to a local variable with more code around it. Another is to turn the required reads into opt calls so one missing key no longer stops everything. That would change which fields keep their defaults, and the test in the suite that removes "mobile" and then checks getUpdatedProfile is FALSE depends on the present stop-at-first-failure rule. So a plain local is both the smallest change and the one that keeps behaviour identical.

A typical reply looks like {"body":{"idUser":42,"token":"t","mobile":"9","name":"n","updatedProfile":true, the four verified flags, "pinSetup":true,"activeTickets":[]},"halt":false,"haltMessage":""}. Today it costs sixteen lookups of "body" and yields idUser 42, pin "" (since has("pin") is false), activeTickets "[]", enableAppLock "0" after the caught failure, kyc 0 and enableJourneyPlanner "". With a single lookup it yields exactly those values, because every read goes to the same object and in the same order.

A reply with "mobile" deleted from body behaves the same way in both versions. idUser and token are set, getString("mobile") throws, and name, updatedProfile and everything after stay at their defaults: "" for name and false for updatedProfile. That matches what the existing test already asserts about the token and the updated-profile flag.

In saveToPreferences I drop only the second ShpUpdatedProfile line, the one between ShpVerifiedEmail and ShpPinSetup. The first write stays where it is. The stored value is identical, since both lines wrote the same field and nothing in between touches it. The order of the remaining writes also stays as it is. The doc comment above the method still describes the method correctly: each field goes through its own wrapper once, and halt, forceUpdate, haltMessage and activeTickets are still not saved. It needs no edit.

I am leaving toString and fromString alone. fromString works on a flat object, with one lookup per key and no nesting, so there is no repeated traversal to remove. toString's concatenation is already compiled into a single builder chain. Rewriting it would not gain anything, and it would risk changing the stored text that fromString, and possibly saved data, depend on.

Nothing outside the class needs to change. The constructor signature, the getters the splash and OTP activities call, and saveToPreferences all keep their names and results. getForceUpdate and getHalt still return false rather than null for a parsed reply, because the defaults are still assigned before the try.

For tests, the existing ones should pass unchanged. I would add a few. One parses a complete reply and asserts every getter, including activeTickets as "[]" and enableJourneyPlanner as "". One parses a reply whose "body" is missing and asserts that every field keeps its default. One parses a reply that lacks only enableAppLock and asserts that it falls back to "0" while kyc and enableJourneyPlanner after it are still read. The last one pins down that the inner try still isolates that key now that the lookup lives outside it.

@@ -222,21 +222,24 @@
         enableJourneyPlanner = "0";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            // "body" is looked up once and reused for every nested read. A missing or non-object
+            // "body" throws here, before any setter runs, so every field keeps its default.
+            JSONObject body = jsonObject.getJSONObject("body");
             // These reads from "body" are required; if "name" is missing, the flags after it stay
             // false even when they are present.
-            setIdUser(jsonObject.getJSONObject("body").getInt("idUser"));
-            setToken(jsonObject.getJSONObject("body").getString("token"));
-            setMobile(jsonObject.getJSONObject("body").getString("mobile"));
-            setName(jsonObject.getJSONObject("body").getString("name"));
-            setUpdatedProfile(jsonObject.getJSONObject("body").getBoolean("updatedProfile"));
-            setVerifiedMobile(jsonObject.getJSONObject("body").getBoolean("verifiedMobile"));
-            setVerifiedEmail(jsonObject.getJSONObject("body").getBoolean("verifiedEmail"));
-            setVerifiedDob(jsonObject.getJSONObject("body").getBoolean("verifiedDob"));
-            setVerifiedName(jsonObject.getJSONObject("body").getBoolean("verifiedName"));
-            setPinSetup(jsonObject.getJSONObject("body").getBoolean("pinSetup"));
+            setIdUser(body.getInt("idUser"));
+            setToken(body.getString("token"));
+            setMobile(body.getString("mobile"));
+            setName(body.getString("name"));
+            setUpdatedProfile(body.getBoolean("updatedProfile"));
+            setVerifiedMobile(body.getBoolean("verifiedMobile"));
+            setVerifiedEmail(body.getBoolean("verifiedEmail"));
+            setVerifiedDob(body.getBoolean("verifiedDob"));
+            setVerifiedName(body.getBoolean("verifiedName"));
+            setPinSetup(body.getBoolean("pinSetup"));
             // The pin is optional, so a body without it keeps "" and parsing goes on.
-            if (jsonObject.getJSONObject("body").has("pin"))
-                setPin(jsonObject.getJSONObject("body").getString("pin"));
+            if (body.has("pin"))
+                setPin(body.getString("pin"));
             // halt and haltMessage are read from the top level beside "body" and are required.
             // forceUpdate is also top-level but optional, so it stays false when absent.
             setHalt(jsonObject.getBoolean("halt"));
@@ -245,12 +248,11 @@
             setHaltMessage(jsonObject.getString("haltMessage"));
             // Stores the active tickets array as its JSON text, not as objects. For example, []
             // becomes "[]".
-            setActiveTickets(jsonObject.getJSONObject("body").getJSONArray("activeTickets")
-                    .toString());
+            setActiveTickets(body.getJSONArray("activeTickets").toString());
             // Wrapped on its own so a missing enableAppLock falls back to "0" without stopping the
             // reads after it.
             try{
-                setEnableAppLock(jsonObject.getJSONObject("body").getString("enableAppLock"));
+                setEnableAppLock(body.getString("enableAppLock"));
             }catch (Exception e){
                 setEnableAppLock("0");
                 e.printStackTrace();
@@ -258,14 +260,14 @@
             try{
                 // optInt gives 0 when "kyc" is missing or not numeric, so this normally does not
                 // throw.
-                setKyc(jsonObject.getJSONObject("body").optInt("kyc"));
+                setKyc(body.optInt("kyc"));
             }catch (Exception e){
                 e.printStackTrace();
             }
             try{
                 // optString returns "" when the key is absent, which overwrites the "0" default. A
                 // response without enableJourneyPlanner ends with "", not "0".
-                setEnableJourneyPlanner(jsonObject.getJSONObject("body").optString("enableJourneyPlanner"));
+                setEnableJourneyPlanner(body.optString("enableJourneyPlanner"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -345,7 +347,6 @@
     new ShpVerifiedDob(context).set(verifiedDob);
     new ShpVerifiedName(context).set(verifiedName);
     new ShpVerifiedEmail(context).set(verifiedEmail);
-    new ShpUpdatedProfile((context)).set(updatedProfile);
     new ShpPinSetup((context)).set(pinSetup);
     new ShpPin((context)).set(pin);
     new ShpIdUser(context).set(idUser);
